When a single-table refresh fails in the refresh dialog, for example because of a mistake in the where clause, the dialog closes after the error box and the chosen table and typed condition are lost. It should stay open with both intact and the cursor in the where clause, so the user can correct it and retry. A where clause that holds only blanks or semicolons should count as no filter, and semicolons closing a condition should not be passed on. Success, conflicts, a failed whole-workspace refresh, Cancel and closing the window should still close the dialog.

The where clause is the one piece of free text in this dialog, and the dialog is unforgiving about it. OKActivated passes whereText.getText() directly to refreshTableInWkspc, and when that call throws anything other than the conflicts exception, the Throwable handler shows the exception box. After that the finally block disposes the dialog unconditionally; its own comment says it does so after success, conflicts or failure alike.

For a condition such as DEPTNO = = 10 this is the wrong ending. The user reads that the condition is bad, dismisses the box, and finds that the text it refers to is gone. The command handler constructs a new RefreshWkspcDialog each time it shows one, so nothing typed carries over: the table has to be chosen again and the whole condition retyped to fix one character.

The cause is that finally cannot tell the outcomes apart. I add a local boolean, keepOpen, which starts false and becomes true only in the Throwable handler. The finally block then chooses between giving focus to whereText and disposing. Success never enters a handler, and conflicts go through a different one, so both still reach the dispose call.

I considered moving the dispose call out of finally and into each path that should close. That reads well at first, but a handler that itself throws would then leave the dialog up with no decision behind it. Keeping dispose as the default in finally and making staying open the exception is safer. For the same reason I set the flag after displayExceptionBox returns: if showing the box fails, the dialog closes just as it does today.

Staying open only makes sense when there is input to correct. A failed refresh of the whole workspace has neither a table nor a condition behind it, so I leave that case closing. The handler therefore sets keepOpen to the negation of refreshAll.getState(), the same checkbox state that OKActivated reads to choose the mode. The two checkboxes share the decision between them, so one of them is enough to ask.

The wait cursor matters more once the dialog can survive a failure. The existing setCursor call with DEFAULT_CURSOR follows the dispose call in finally, and I leave it after the new branch, so it runs whichever way the branch goes. A dialog that remains up gets its normal cursor back without a second reset.

The other half is text that should never cause a failure in the first place. A stray space or line break in the field is not a condition, yet today it is passed on as a one-character filter. Someone who pastes a condition from a script may also bring along its closing semicolon. A semicolon ends a statement and is not part of a condition, so the database probably rejects it wherever the text ends up. Neither case deserves an error box, and both can be settled before the call.

With the present lines, a field holding a space and a newline sends those two characters to refreshTableInWkspc; with the new ones the backend receives the empty string, which is the natural value for a field nobody has filled in. DEPTNO = 10; goes out today with its semicolon, and will go out as DEPTNO = 10. A field holding just a semicolon also becomes the empty string, meaning an unfiltered refresh of the chosen table, since it states no condition at all.

I prefer a backward walk over the end of the text to a plain trim. Trimming would also alter conditions that are fine as typed, and a final line break can carry meaning, for instance after a trailing SQL comment. So getWhereClause notes whether it passed a semicolon, and if it did not, and some condition remains, it returns the text untouched. A semicolon inside a literal is safe too: STATUS = 'A;' ends in a quote, so the walk stops at once and the value goes through unchanged.

I stop short of tidying anything else. Removing a leading WHERE keyword is tempting, but whether the backend wants the keyword is not something this method settles, and guessing wrong would break input that works now. Checking quotes or parentheses here would duplicate the database's parser badly. Such mistakes still come back as an error, and now the user keeps the text and can repair it. The field itself is never rewritten, so what is on screen after a failure is exactly what was typed.

Two comments would become false and need mending: the class comment, which says that OK, Cancel and closing the window all end by disposing, and the one in finally. One point still has to be checked outside this class: the same m_vtoObject will now receive a second call after a failed one. It probably tolerates that, since each attempt is a separate call with its own arguments, but a backend that leaves a transaction half open after an error would show it here first.

Tests should use a stub backend that throws from refreshTableInWkspc, and assert that the dialog is still displayable, that the chosen table and text are unchanged, and that a second OK with corrected text reaches the stub and closes the dialog. The same stub throwing from the whole-workspace call, and throwing the conflicts exception, should still end in a disposed dialog. For the text, I would pin a blank field, a lone semicolon, DEPTNO = 10 followed by a semicolon and a space, the quoted semicolon, and a condition with a trailing line break that must arrive exactly as typed.

@@ -3,8 +3,9 @@
  * a where clause, through a VtoVerWkspcDialogs object. The constructor builds the controls, packs,
  * records the minimum size, centers over the parent frame and then fills the table list. Selecting
  * the table option enables the table and where-clause controls, and OKActivated reads the checkbox
- * state to choose between refreshWkspc and refreshTableInWkspc. OK, Cancel and closing the window
- * all end by disposing the dialog.
+ * state to choose between refreshWkspc and refreshTableInWkspc. Cancel and closing the window
+ * always dispose the dialog. OK disposes it too, except after a failed table refresh, when it stays
+ * up with the chosen table and the typed where clause so that they can be corrected and retried.
  */
 package oracle.sysman.vto.verWkspc;
 
@@ -59,6 +60,10 @@
   private LWLabel                   tableLabel;
   private LWChoice                  tableChoice;
   private LWLabel                   whereLabel;
+  /**
+   * Optional filter for a table refresh. OKActivated reads it through getWhereClause, which treats
+   * text without a condition as no filter.
+   */
   private LWTextArea                whereText;
 
   /**
@@ -118,6 +123,9 @@
   // OK button pushed
   public void OKActivated()
   {
+    // Becomes true only when a failed table refresh leaves input worth correcting.
+    boolean keepOpen = false;
+
     try
     {
       // Wait cursor for the duration of the call, reset in the conflict handler and in finally.
@@ -131,7 +139,7 @@
       {
         // Reachable only with a non-empty table list, since refreshTable is disabled otherwise.
         String tableFullName = tableChoice.getSelectedItem();
-        String whereClause   = whereText.getText();
+        String whereClause   = getWhereClause();
         m_vtoObject.refreshTableInWkspc(tableFullName, whereClause);
       }
     }
@@ -155,13 +163,63 @@
     {
       // Other failures are shown in an exception box instead of reaching the button.
       VerWkspcUtilities.displayExceptionBox(ex);
+      // A whole-workspace refresh has no input to correct, so only a table refresh stays open.
+      // Set after the box, so that a failure to show it still closes the dialog.
+      keepOpen = !refreshAll.getState();
     }
     finally
     {
-      // Disposes after success, conflicts or failure alike.
-      this.dispose();
+      if (keepOpen)
+      {
+        // The table and the where clause are left as they were for another attempt.
+        whereText.requestFocus();
+      }
+      else
+      {
+        // Disposes after success, conflicts or a failed whole-workspace refresh.
+        this.dispose();
+      }
       VtxWindowsUtil.setCursor(Frame.DEFAULT_CURSOR, this);
     }
+  }
+
+  /**
+   * Returns the where clause to hand to refreshTableInWkspc. Text that holds only blanks, line
+   * breaks or semicolons gives the empty string. Semicolons closing a condition are dropped with
+   * the blanks around them, e.g. "ID = 7 ; " gives "ID = 7". Any other text is returned exactly as
+   * typed, and the field itself is never changed.
+   */
+  private String getWhereClause()
+  {
+    String text = whereText.getText();
+    int end = text.length();
+    boolean terminated = false;
+
+    // Walk back over the blanks and semicolons that follow the condition.
+    while (end > 0)
+    {
+      char last = text.charAt(end - 1);
+      if (last == ';')
+      {
+        terminated = true;
+      }
+      else if (!Character.isWhitespace(last))
+      {
+        break;
+      }
+      end--;
+    }
+
+    if (end == 0)
+    {
+      return "";
+    }
+    // Without a closing semicolon nothing is cut, since a final line break may end a comment.
+    if (!terminated)
+    {
+      return text;
+    }
+    return text.substring(0, end);
   }
 
   // Cancel button pushed
